The first tap on play in the hymn 60 screen loads the song on the UI thread, so drawing and touch stop until the audio is ready. That is the slowest moment on the path users hit most. The screen should stay responsive while the song loads, and the song should start by itself, at the chosen playback settings, once it is ready. Further taps during loading must not start a second copy. Leaving the screen while it loads must not let the song begin afterwards. If loading fails, the app should keep running and a later tap should be able to try again.

When `Play` finds `mediaPlayer` null, it calls the static `create` with `R.raw.song60l`. That method opens the resource and runs a synchronous prepare before it returns, and because `Play` is a click handler, all of that happens on the main thread. Frames and touches wait for as long as the extractor and codec take to set up. Only then do `setPlaybackParams`, the completion listener and `start` run. The cost comes back whenever the field is null again, so it is not limited to the first tap on the screen.

The framework already has the tool for this: `prepareAsync` with a prepared listener. I build the player with `new MediaPlayer()`, give it the raw resource through an `AssetFileDescriptor`, and let the media service do the slow part. Opening the descriptor stays on the main thread, but that is a short operation beside the prepare. Running `create` on a worker thread would also unblock the UI, but I would then have to hand the player back across threads and think about which looper its callbacks use. Preparing the player in `onCreate` would spend a decoder on every visitor who only reads the music.

The main risk is the inherited `mediaPlayer` field. The superclass probably touches it for pausing or changing speed, and a player that is still preparing throws `IllegalStateException` for several of those calls. So I keep the unready player in a private field, `preparingPlayer`, and assign `mediaPlayer` only in `onPrepared`. Any other code that sees a non-null `mediaPlayer` still gets one that is ready to use, as it does today. The playback settings are applied at that moment too, so a speed picked during loading is honoured if it lands in `playbackParams`.

Take two quick taps with `userTouched` true and `mediaPlayer` null. Today the first tap blocks until the song is prepared and starts it, and the second is handled only after that and calls `start` on a player that is already playing. With the new lines the first tap sets `preparingPlayer` and returns. If the second arrives while loading, `mediaPlayer == null && preparingPlayer == null` is false and `mediaPlayer != null` is false, so nothing happens and there is still one player. If it arrives after `onPrepared`, it reaches `mediaPlayer.start()` as before.

Loading in the background opens a window that did not exist: the user can leave before the song is ready. An `onStop` override releases the pending player, and a released player delivers no further callbacks. Between `finish()` and `onStop`, though, `onPrepared` could still fire and put a playing song into `mediaPlayer` after a navigation handler has already cleaned up. For that reason `onPrepared` returns early when `isFinishing()` is true and leaves the player for `onStop` to release. SheetMusic59 and SheetMusic61 both open this screen by plain intent, and nothing about that changes.

Failures need care as well. Today `create` returns null when it cannot load the song, and the next call on the field throws a `NullPointerException`. In the new flow an `IOException` while opening is logged and the pending player is released, so the next tap starts afresh. An error during preparation arrives through `onError`. If I did not handle it, the framework would call the completion listener while `mediaPlayer` is still null, and that could crash.

So `onError` returns true only for the player that is still loading, after releasing it. Once a player has been promoted, the comparison with `preparingPlayer` fails and `onError` returns false, which makes the framework call the completion listener, just as it does now with no error listener set. The completion listener itself can be attached before preparation, because playback cannot complete before it starts.

A test should pin down that `Play` returns with `mediaPlayer` still null, that a second tap during loading creates no further player, and that the prepared callback fills the field and starts playback. It should also check that stopping the activity mid-load leaves nothing playing, and that a failed load allows another attempt. What still has to be checked is how an inherited pause control behaves in the short loading window, since it will find `mediaPlayer` null there.

@@ -2,12 +2,14 @@
  * Displays one hymn's sheet music from a PDF asset, plays its audio on request and steps to the
  * previous or next hymn screen. The back and next listeners each launch the neighbour, finish this
  * activity, set a slide transition and release the player held in the inherited mediaPlayer field.
- * Play creates that player only when the field is null. Its completion listener replays the track
+ * Play loads that player in the background only when the field is null and no load is running, and
+ * the field is set once the player is ready. Its completion listener replays the track
  * until the inherited trackIndex reaches three, then releases and nulls it.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +18,12 @@
 
 import com.ogoti.sfwhymnal.R;
 
+import java.io.IOException;
+
 public class SheetMusic60 extends SheetMusicSuperClass {
+
+    // Player that is still loading; it moves to mediaPlayer only once it is ready for use.
+    private MediaPlayer preparingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,40 @@
         // Taps while userTouched is false do nothing beyond showing the speed control.
         if (userTouched) {
 
-            if (mediaPlayer == null) {
-                mediaPlayer = mediaPlayer.create(SheetMusic60.this, R.raw.song60l);
+            if (mediaPlayer == null && preparingPlayer == null) {
+                preparingPlayer = new MediaPlayer();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                }
+                preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // The screen is closing, so onStop releases the player instead.
+                        if (isFinishing()) {
+                            return;
+                        }
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        mediaPlayer = mp;
+                        preparingPlayer = null;
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            mediaPlayer.setPlaybackParams(playbackParams);
+                        }
+                        mediaPlayer.start();
+                    }
+                });
+
+                preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning false passes errors during playback to the completion listener.
+                        if (mp != preparingPlayer) {
+                            return false;
+                        }
+                        releasePreparingPlayer();
+                        return true;
+                    }
+                });
+
+                preparingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     // Starting from trackIndex 1, completions 1 and 2 each bump the count and
                     // replay, and completion 3 finds 3 equal to 3 and releases, so the track
@@ -118,9 +151,31 @@
                         }
                     }
                 });
+
+                try (AssetFileDescriptor song = getResources().openRawResourceFd(R.raw.song60l)) {
+                    preparingPlayer.setDataSource(song.getFileDescriptor(),
+                            song.getStartOffset(), song.getLength());
+                    preparingPlayer.prepareAsync();
+                } catch (IOException e) {
+                    Log.e("TAG", "Could not load the song", e);
+                    releasePreparingPlayer();
+                }
+            } else if (mediaPlayer != null) {
+                mediaPlayer.start();
             }
+        }
+    }
 
-            mediaPlayer.start();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePreparingPlayer();
+    }
+
+    private void releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
         }
     }
 }
